A line item's visibility arrives and is stored as text, so the only way to read it is the raw string from isVisible(). Every caller that wants a yes or no has to compare that text itself, and small differences in case or stray whitespace quietly turn "visible" into "not visible". Setting it from a boolean also means building the text by hand.

I would like the line item to read and write its visibility as a flag. An unset or unrecognised value should be reported as unknown, and callers should be able to give a fallback for that case. The stored text, the JSON key and the parcel contents must not change.

Today the visibility of a line item is held in the `isVisible` field as a `String` bound to the `IsVisible` JSON key. The only accessors are `isVisible()`, which hands back that text unchanged, and `setVisible(String)`, which stores whatever text it is given. The field comment says so: callers must compare it as text. The class header agrees with this and describes `setQuantity` as the only conversion anywhere in the class.

Text comparison is the weak spot. A caller that checks `"true".equals(item.isVisible())` treats `"True"`, `"TRUE"` or `" true"` as not visible. It also cannot tell a missing value apart from an explicit `"false"` unless it writes its own null check. Each caller that needs the flag has to repeat this, and each one can get it slightly wrong in its own way. The line item is the natural owner of this parsing because it owns the field.

I keep the field a `String`. Changing its type would change how Jackson reads and writes `IsVisible`, and it would change what the generated parcel code reads and assigns. Stored parcels and the server both depend on those. Renaming or retyping `isVisible()` would also break anyone who reads the raw text. So the new behaviour sits beside the existing accessors. It reads the same field and leaves the stored text alone unless a caller explicitly sets a boolean.

The reading side has three outcomes. I accept `"true"` and `"false"` ignoring letter case and surrounding whitespace. Anything else, including null and the empty string, maps to null. That is why the reader returns a `Boolean` wrapper rather than a primitive, and it matches how this class already uses wrappers such as `checkStock` for flags that can be unset. Because callers then risk the unboxing NullPointerException already documented for those wrappers, I also add `isVisibleOr(boolean fallback)`. It answers with the caller's chosen default when the text is missing or unrecognised. I do not guess at other spellings such as `"1"` or `"yes"`, because nothing in this class suggests the server sends them. Treating them as unknown is safer than inventing a meaning for them.

The writing side is `setVisibleFlag(boolean)`. It stores `String.valueOf(visible)`, so the field ends up holding `"true"` or `"false"` and `isVisible()` returns that text afterwards. Whether the server prefers another capitalisation still has to be checked. The reader accepts any case, though, so a value written this way always reads back as the same flag.

Jackson needs care here. A public `getVisibleFlag()` would be auto-detected as a getter for a new `visibleFlag` property and would add a key to every serialised line item. That would change the payload the server receives. I mark both the getter and the setter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The ignore applies only to the `visibleFlag` property, so `IsVisible` stays mapped through the field exactly as before. `isVisibleOr` takes a parameter, so Jackson does not treat it as a getter. I deliberately do not overload `setVisible` with a boolean version, because two setters for the same bean property with different types can make Jackson report conflicting setter definitions.

The parsing sits in one private static helper at the end of the class. Both the getter and the fallback variant call it, so they cannot drift apart. Being static and private, Jackson's bean introspection ignores it. No fields change, so the Parceler code that reads and assigns fields directly is unaffected.

Some examples. With the text `" True "`, `isVisible()` returns `" True "` today and in the future, and a `"true".equals` check gives false. With the new code, `getVisibleFlag()` gives `TRUE` and `isVisibleOr(false)` gives true. With the field unset, `getVisibleFlag()` gives null and `isVisibleOr(true)` gives true. With `"yes"`, the flag is null and the fallback decides. After `setVisibleFlag(false)`, `isVisible()` returns `"false"` and `getVisibleFlag()` returns `FALSE`.

Two comments become false and need mending. The class header must no longer claim that `setQuantity` is the only conversion. The field comment must stop saying that callers have to compare the text, and should point at the flag accessors while noting that the stored text and the key stay as they are.

A test should pin down several things. Mixed-case and padded `"true"`/`"false"` parse correctly. Null, empty and unknown text give null from the getter and the fallback from `isVisibleOr`. `setVisibleFlag` round-trips through both readers. Serialising a line item still produces only the `IsVisible` key for visibility, with no `visibleFlag` key.

@@ -3,11 +3,13 @@
  * discount flags, service dates and shipping details. Jackson maps each field to a PascalCase JSON
  * key through its @JsonProperty annotation. Parceler's @Parcel lets LineItem$$Parcelable copy the
  * item into and out of Android Parcels by reading and assigning the fields directly. The methods
- * are plain accessors with no validation or derived values; the one conversion is setQuantity,
- * which truncates a double to an int.
+ * are plain accessors with no validation; the conversions are setQuantity, which truncates a
+ * double to an int, and the visibility flag accessors, which read the IsVisible text as a boolean
+ * or write a boolean into it.
  */
 package com.belmerix.longlife.core.utils.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -104,8 +106,9 @@
     String pictureURLMiniature;
 
      /**
-      * Held as a String, not a boolean, so isVisible() returns the raw text and callers must
-      * compare it as text.
+      * Held as a String, not a boolean, so isVisible() returns the raw text. getVisibleFlag(),
+      * isVisibleOr(boolean) and setVisibleFlag(boolean) read and write it as a flag; the stored
+      * text, the IsVisible JSON key and the parcelled value stay as they are.
       */
      @JsonProperty("IsVisible")
      String isVisible;
@@ -274,6 +277,32 @@
         isVisible = visible;
     }
 
+    /**
+     * Reads the visibility text as a flag. "true" and "false" are accepted in any letter case and
+     * with surrounding whitespace; null, empty or any other text gives null.
+     */
+    @JsonIgnore
+    public Boolean getVisibleFlag() {
+        return parseVisibility(isVisible);
+    }
+
+    /**
+     * Same as getVisibleFlag(), but returns the given fallback when the text is missing or not
+     * recognised.
+     */
+    public boolean isVisibleOr(boolean fallback) {
+        Boolean flag = parseVisibility(isVisible);
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so isVisible() then returns that text.
+     */
+    @JsonIgnore
+    public void setVisibleFlag(boolean visible) {
+        isVisible = String.valueOf(visible);
+    }
+
     public ProductEntity getMasterProduct() {
         return masterProduct;
     }
@@ -572,4 +601,18 @@
     public void setMerchantCode(String mMerchantCode) {
         this.merchantCode = mMerchantCode;
     }
+
+    private static Boolean parseVisibility(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
